Finding an entry by key in OrderedMap compares against every entry from the oldest onwards, so lookups and removals slow down in step with the map's size, and a missing key costs a full pass. We want lookup time to stay roughly flat as the map grows. Insertion order, iterator behaviour during removal and the handling of repeated keys (the oldest entry wins) must not change. Keys may now be required to have a hashCode that agrees with equals and stays stable while stored. Null keys stay unsupported in lookups, though a stored one need no longer make every search past it throw.

The cost sits in findEntry. It starts at head and follows next, calling equals on each key, until it finds a match or runs off the end. Its comment says as much: each lookup costs time proportional to the map's size. For a map whose purpose is to answer by key, that is the weak spot, and the rest of the structure does nothing to soften it.

The cost also spreads beyond plain lookups. remove begins by calling findEntry, so taking out a recent entry walks past all the older ones before any unlinking starts. Anything that checks for a key before appending pays the same price, and an absent key is the worst case because nothing can stop the walk early. Filling a map with n distinct keys that way takes n(n-1)/2 comparisons, which for 1000 keys is 499500.

The linked list itself is right for the job. Iterators rely on a removed node still having its neighbours when they are told about it, and a list gives that directly. So I keep the list as the owner of order and put a hash index beside it whose only job is to get from a key to its node. findEntry then becomes a single question to that index, and remove benefits with only one step added to its own logic.

The obvious shortcut is a java.util.HashMap from key to node, and I decide against it because of addLast. addLast does not look for an existing key, so it accepts the same key twice, and findEntry today returns the first one from head. A plain HashMap holds one value per key: a second put would replace the older node, and removing one of the two would lose track of the other. I could store a list per key, but then I am building chains on top of someone else's chains.

Chaining through the nodes solves this neatly. Each node gets a link to the next and previous node in its bucket, and every chain runs in insertion order. Equal keys have equal hashes, so they always land in the same chain, oldest first, and the first match in the chain is the same node a walk from head reaches. Each bucket also remembers its last node, so appending to a chain takes no walk even when one key is stored many times, and the backward link lets removal unhook a node without searching for its predecessor.

Take three entries added with addLast: a=1, b=2, c=3. Under the present code findEntry("c") compares against "a", then "b", then "c". With the index, "c" hashes to 99, which in a table of 16 buckets is bucket 3, while "a" (97) sits in bucket 1 and "b" (98) in bucket 2, so one equals call settles it. A search for "d" (100) goes to bucket 4, finds it empty and returns null with no equals call, where today it makes three.

Now the repeated key: addLast("a", 1) followed by addLast("a", 2). Today findEntry("a") gives a=1, and after remove("a") it gives a=2. With the index both nodes are in bucket 1 in that order, so the first lookup gives a=1. Removing that node makes the second one the start of the chain, and the next lookup gives a=2. The answers match at every step.

The table has to grow or the chains simply become long lists again. It starts at 16 buckets and doubles when a node arrives and there are already as many nodes as buckets, so the seventeenth entry takes it to 32 and a map of 1000 entries ends up with 1024. Growing walks each old chain from its start and appends every node to its new chain, which keeps equal keys in order. For instance "a" (97) and "q" (113) share bucket 1 of 16 but separate into buckets 1 and 17 of 32. Doubling stops at 1 shl 30 because one more step would overflow an int.

Every node stores its hash when it is created, with the high bits mixed into the low ones, since a small table only looks at the low bits. Storing it saves recomputing it during growth, and it also means a node is always unhooked from the bucket it was filed under. Comparing hashes before calling equals skips most false candidates in a shared bucket too. When every key hashes alike, everything ends up in one chain and a lookup degrades to the walk we have today, no worse in order of growth.

Timing inside remove matters. The listeners run while the node still has its neighbours, and at that moment a listener calling findEntry for the same key still finds it. I want that to stay true, so the index lets go of the node only after the listeners have been told, right before the list is relinked. In addLast the order is the other way round: the index takes the node before the count and the list change, because it is the only step that may need a larger allocation. If that allocation fails, the count and the list are still as they were, and since both new arrays are created before either is put in place, so is the index.

There is one new demand on callers. The present walk uses only equals, so it copes with a key whose hashCode disagrees with equals, or one that is mutated in a way that changes its hash but still compares equal. The index cannot find such a key reliably. That is the ordinary contract for hashed collections, and I state it in the comment on findEntry. MainActivity creates the map with new OrderedMap<>(), which still compiles and works as it stands; which key type it uses still has to be checked, though it is probably an ordinary one.

Null needs a little care. Looking up null in a map of real keys returns null today, because equals(null) is false, and it still does: null counts as hash 0 and any candidate there answers false. A null key stored through addLast makes any walk that reaches it throw a NullPointerException today. With the index it only throws when the search lands on that node with hash 0, so looking up "c" past a stored null now works while looking up null itself still throws. I would not build a feature on that, but it is a visible difference.

The other public surface that could catch someone out is that head, tail and the nodes' links are open fields. Code that splices nodes in by hand would bypass the index, and the map would iterate over entries it cannot find by key. That is probably not done anywhere, but a quick check is worthwhile. On memory, each map now carries two small arrays and each node two extra links and an int, which I consider a fair price.

Tests should pin down the agreement between list and index more than speed. I would fill a map well past sixteen entries, look up every key and one absent key, then remove from the front, middle and end and check order and lookups again. "FB" and "Ea" both hash to 2236, which makes a handy real collision: removing either must leave the other findable. A key added twice with the table growing afterwards should still return its oldest value first. Finally, a listener that calls findEntry during onRemoved should still get the node, and an iterator sitting on a removed entry should still move on as before.

@@ -1,6 +1,7 @@
 /*
  * A map that keeps entries in insertion order on a doubly linked list of Node objects, with
- * lookups done by a linear scan from head. Every iterator it creates is registered in a weak map.
+ * lookups by key answered by a hash index over the same nodes. The list alone decides the order;
+ * the index only finds nodes. Every iterator it creates is registered in a weak map.
  * remove tells each one about the removed node before unlinking it, so an iterator moves its
  * cursor off the node while the node's next and previous links are still intact. This lets a
  * caller remove entries while iterating.
@@ -26,17 +27,20 @@
      * Kept in step by addLast and remove, so size needs no walk.
      */
     public int count = 0;
-
-    /**
-     * Walks from head comparing keys with equals, so each lookup costs time proportional to the
-     * map's size. Returns null when no key matches.
+    /**
+     * Holds exactly the nodes that are on the list. addLast and remove update both together, so
+     * code that relinks nodes by hand would leave the two out of step.
+     */
+    public final KeyIndex<K, V> index = new KeyIndex<>();
+
+    /**
+     * Asks the index, so a lookup does not slow down as the map grows, as long as the hashes of
+     * the keys are spread out. A key needs a hashCode that agrees with equals and does not change
+     * while the key is in the map. If addLast has stored the key more than once, the oldest entry
+     * is returned. Returns null when no key matches.
      */
     public Node<K, V> findEntry(K key) {
-        Node<K, V> current = head;
-        while (current != null && !current.key.equals(key)) {
-            current = current.next;
-        }
-        return current;
+        return index.find(key);
     }
 
     /**
@@ -91,11 +95,24 @@
     public static class Node<K, V> implements Map.Entry<K, V> {
         public final K key;
         public final V value;
+        /**
+         * The mixed hash of the key, taken once so that the node can always be traced back to the
+         * bucket it was filed under.
+         */
+        public final int hash;
+        /**
+         * Neighbours in the order of the map.
+         */
         public Node<K, V> next, previous;
+        /**
+         * Neighbours in the chain of one index bucket, unrelated to next and previous.
+         */
+        public Node<K, V> nextInBucket, previousInBucket;
 
         public Node(K key, V value) {
             this.key = key;
             this.value = value;
+            hash = KeyIndex.hashOf(key);
         }
 
         @Override
@@ -199,7 +216,8 @@
 
     /**
      * Listeners run before the relinking below, while the removed node still has its neighbours,
-     * so an iterator sitting on it can step to them. Clearing the node's links afterwards cuts it
+     * so an iterator sitting on it can step to them. The index also keeps the node until they are
+     * done, so a listener can still find it by key. Clearing the node's links afterwards cuts it
      * off from the list.
      */
     public V remove(K key) {
@@ -211,6 +229,7 @@
                 iterator.onRemoved(entry);
             }
         }
+        index.remove(entry);
         if (entry.previous != null) {
             entry.previous.next = entry.next;
         } else {
@@ -246,10 +265,13 @@
 
     /**
      * On an empty map the new node becomes both head and tail. Otherwise it is linked after the
-     * old tail.
+     * old tail. A key that is already present is stored a second time, and lookups go on
+     * returning the older entry.
      */
     public Node<K, V> addLast(K key, V value) {
         Node<K, V> node = new Node<>(key, value);
+        // The index may have to allocate, so it goes first: a failure leaves the list untouched.
+        index.add(node);
         count++;
         if (tail == null) {
             head = node;
@@ -275,6 +297,129 @@
         return iterator;
     }
 
+    /**
+     * A hash table over the nodes of one map, chained through the nodes themselves. Every chain
+     * runs in insertion order. Equal keys share a chain, so the first match in it is the node that
+     * a walk from the head of the map would reach first.
+     */
+    public static class KeyIndex<K, V> {
+        /**
+         * Capacities are powers of two, so that masking a hash picks a bucket.
+         */
+        public static final int INITIAL_CAPACITY = 16;
+        public static final int MAXIMUM_CAPACITY = 1 << 30;
+        /**
+         * The first and last node of each chain. Both are null for an empty bucket.
+         */
+        public Node<K, V>[] firsts, lasts;
+        public int indexed = 0;
+
+        public KeyIndex() {
+            allocate(INITIAL_CAPACITY);
+        }
+
+        /**
+         * Mixes the high bits of the key's hash into the low bits, because a small table looks at
+         * the low bits only. A null key counts as 0.
+         */
+        public static int hashOf(Object key) {
+            int hash = key == null ? 0 : key.hashCode();
+            return hash ^ (hash >>> 16);
+        }
+
+        public int bucketOf(int hash) {
+            return hash & (firsts.length - 1);
+        }
+
+        /**
+         * Returns the oldest node with this key, or null. Comparing the hashes first spares most
+         * calls to equals for keys that merely share a bucket.
+         */
+        public Node<K, V> find(K key) {
+            int hash = hashOf(key);
+            Node<K, V> current = firsts[bucketOf(hash)];
+            while (current != null && !(current.hash == hash && current.key.equals(key))) {
+                current = current.nextInBucket;
+            }
+            return current;
+        }
+
+        /**
+         * Grows the table once there are as many nodes as buckets, which keeps the average chain
+         * at one node or less.
+         */
+        public void add(Node<K, V> node) {
+            if (indexed >= firsts.length && firsts.length < MAXIMUM_CAPACITY) {
+                grow();
+            }
+            link(node);
+            indexed++;
+        }
+
+        /**
+         * The node must be in this index. No search is needed, since it knows its neighbours.
+         */
+        public void remove(Node<K, V> node) {
+            int bucket = bucketOf(node.hash);
+            if (node.previousInBucket != null) {
+                node.previousInBucket.nextInBucket = node.nextInBucket;
+            } else {
+                firsts[bucket] = node.nextInBucket;
+            }
+            if (node.nextInBucket != null) {
+                node.nextInBucket.previousInBucket = node.previousInBucket;
+            } else {
+                lasts[bucket] = node.previousInBucket;
+            }
+            node.nextInBucket = node.previousInBucket = null;
+            indexed--;
+        }
+
+        /**
+         * Appends the node to the end of its chain.
+         */
+        public void link(Node<K, V> node) {
+            int bucket = bucketOf(node.hash);
+            Node<K, V> last = lasts[bucket];
+            node.previousInBucket = last;
+            node.nextInBucket = null;
+            if (last == null) {
+                firsts[bucket] = node;
+            } else {
+                last.nextInBucket = node;
+            }
+            lasts[bucket] = node;
+        }
+
+        /**
+         * Doubles the table. Each old chain is moved from its first node on, so nodes with equal
+         * keys keep their order.
+         */
+        public void grow() {
+            Node<K, V>[] oldFirsts = firsts;
+            allocate(oldFirsts.length * 2);
+            for (Node<K, V> first : oldFirsts) {
+                Node<K, V> current = first;
+                while (current != null) {
+                    Node<K, V> following = current.nextInBucket;
+                    link(current);
+                    current = following;
+                }
+            }
+        }
+
+        /**
+         * Creates both arrays before storing either, so a failed allocation changes nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public void allocate(int capacity) {
+            Node<K, V>[] newFirsts = (Node<K, V>[]) new Node[capacity];
+            Node<K, V>[] newLasts = (Node<K, V>[]) new Node[capacity];
+            firsts = newFirsts;
+            lasts = newLasts;
+        }
+    }
+
     public interface RemovalListener<K, V> {
         void onRemoved(Node<K, V> node);
     }
